The task list on the home page shows each task's end date, but nothing tells the user whether the task is still open. A task that ended yesterday looks exactly like one that runs for another month: same highlighted amounts, same plain date. Users have to compare dates in their heads to find tasks they can still take. Each row should say how many whole days are left, or that the task has ended. An ended task's figures should be shown in the muted text colour instead of the highlight colour. Rows should not flip state while the user scrolls.

Each row in the home task list is built in `getView`. The end time goes to `tvEndTime` as plain text: "截止时间：" plus the result of `CommonUtils.millsToTimeDay(item.getEndTime())`. The four figures and the task summary go through `getSpannable`. That helper always paints the label in `R.color.text_black_second` and the value in `R.color.colorPrimary`. Nothing in the row depends on whether the end time is still ahead. An open task and an ended task therefore look the same. Only the printed date separates them.

The end time is almost certainly a millisecond timestamp, since it is handed to a helper called `millsToTimeDay`. So the adapter can work out the state itself by comparing it against the current time. No new data from the server is needed. This belongs in the adapter: how a row looks is its job, and the fragment only hands over a list through `setItems`.

The first question is which moment to compare against. If I call `System.currentTimeMillis()` inside `getView`, every row is judged at the moment it is bound. A task ending during the session could then show "剩余不足1天" at the top of the list, scroll out, and come back as "已截止". Two rows with the same end time could also disagree. I want one reference time per refresh. I keep a field `mNow` and take it when the data changes.

The class comment already says the contract: callers call `notifyDataSetChanged` after `setItems` or after changing the list. That makes `notifyDataSetChanged` the natural place to refresh `mNow`. I override it, set the time, then call `super.notifyDataSetChanged()`. This covers both paths the comment names, including the case where the caller changes the shared list in place and never calls `setItems` again. Refreshing inside `setItems` instead would miss that second path, so I leave `setItems` untouched. The field also starts at the construction time. A list shown before any notify, which the contract says should not happen, still gets a sensible comparison.

For the row text I add a small helper that returns the part after the date. If the end time minus `mNow` is zero or less, the task has ended and the text is "（已截止）". Otherwise I turn the difference into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. Zero days gives "（剩余不足1天）". Anything more gives "（剩余N天）". I deliberately avoid wording like "today" or "tomorrow". Those are calendar-day ideas and would need time-zone-aware date arithmetic. A plain difference in milliseconds can honestly only say how many full days remain. "不足1天" is exactly what a difference under 86,400,000 ms means.

The boundary needs care. `isExpired` uses `item.getEndTime() <= mNow`, and the text helper uses `left <= 0`. Both treat an end time equal to the reference moment as ended, so the colour and the text always agree. If one used `<` and the other `<=`, a row could be painted muted while still claiming time left.

Here is an example with an end time three and a half days after `mNow`. Today the row reads "截止时间：" plus the formatted date, and the figures are in the primary colour. Afterwards it reads the same date followed by "（剩余3天）". The suffix is in the primary colour and the figures are unchanged. Now take an end time one day before `mNow`. Today it looks identical to the first row apart from the date. Afterwards it reads the date followed by "（已截止）". The suffix, the browse count, amount, order count, exposure count and the summary value all turn to the secondary text colour. The labels were already in that colour, so the whole row reads as muted.

To colour the values, `getSpannable` needs to know which colour to use. Today it looks up `colorPrimary` itself. I give it the value colour as an int parameter. `getView` resolves that colour once per row with `ContextCompat.getColor`, choosing `text_black_second` for ended tasks and `colorPrimary` otherwise. The label still uses the secondary colour, and both parts keep the 12sp size. The helper is private, so changing its signature touches only the five calls in `getView`. Its comment must change, because "the value in the primary colour" is no longer always true.

The end-time line goes from a plain `String.format` to a `SpanUtils` chain. The first segment is the same "截止时间：%s" text as before, with no size or colour set, so it keeps the TextView's own appearance just as today. Only the appended state text gets `setForegroundColor(valueColor)`. `SpanUtils` applies a style call to the segment appended last, which is what I rely on here. The class is already imported and used in the same builder style a few lines below.

Recycled views are a trap I want to avoid. Because the colour is chosen for every row on every bind, and every span is rebuilt, a converted view from an ended row cannot leak its muted look into an open one. I set no view-level state, such as alpha, that would need resetting. So the `ViewHolder` needs no change.

I also considered overriding `isEnabled` so ended rows cannot be tapped. That would change what the home page does on a click, and the fragment may well want to open an ended task's details. The request is about showing state, not blocking actions, so I leave click behaviour alone. `getCount`, `getItem`, `getItemId` and the public constructor and `setItems` keep their shapes. The fragment creates the adapter with the activity and calls `setItems`, and both keep working as they do.

Arithmetic needs one check. `item.getEndTime()` is passed where a `long` is expected and compared with `mNow`. If the getter returns a boxed value, it unboxes. A missing end time would already break `millsToTimeDay` today, so I add no new failure there. The subtraction cannot realistically overflow for real timestamps. The only new imports are `java.util.concurrent.TimeUnit` from the standard library and nothing else.

A test should fix the reference time and bind rows with end times just above it, exactly at it, a day and a bit above it, and well below it. Just above (a few seconds) should give "（剩余不足1天）" with primary-coloured values. Exactly equal should give "（已截止）" with secondary-coloured values. Ninety hours above should give "（剩余3天）". It should also check that the reference time moves only when `notifyDataSetChanged` is called. Binding the same row twice without a notify, across a simulated passing of the end time, should keep the first state. Finally, the date part of the end-time line should still match what `millsToTimeDay` produces.

@@ -19,16 +19,27 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task list on the home tab (a ListView inside the page's scroll view). Each row shows a task
  * the same way as the task centre list. The list is kept by reference: call notifyDataSetChanged
  * after setItems or after changing it.
+ * <p>
+ * Each row also tells whether the task is still open: after the end date it shows the whole days
+ * left, or that the task has ended. An ended task's values are shown in the secondary text colour
+ * instead of the primary colour. End times are compared against the time of the last
+ * notifyDataSetChanged, so rows keep their state while the list scrolls.
  */
 public class HomeTaskAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<TaskBean> items;
+    /**
+     * The moment end times are compared against. It is taken again on every notifyDataSetChanged,
+     * so all rows of one refresh agree and a row does not change its state while scrolling.
+     */
+    private long mNow = System.currentTimeMillis();
 
     public HomeTaskAdapter(Activity activity) {
         mActivity = activity;
@@ -54,6 +65,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mNow = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -64,6 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskBean item = items.get(position);
+        boolean expired = isExpired(item);
+        int valueColor = ContextCompat.getColor(mActivity,
+                expired ? R.color.text_black_second : R.color.colorPrimary);
 
         ImageLoader.load(mActivity, item.getPicUrl(), holder.imageView);
         // A task without a media type is shown as custom, like any unlisted type.
@@ -83,27 +103,55 @@
                 break;
         }
         holder.tvTitle.setText(String.format("主题：%s", item.getTaskName()));
-        holder.tvEndTime.setText(String.format("截止时间：%s", CommonUtils.millsToTimeDay(item.getEndTime())));
-        holder.tvVisitNum.setText(getSpannable(mActivity, "浏览量：", String.valueOf(item.getVisit())));
-        holder.tvPrice.setText(getSpannable(mActivity, "金额：", String.valueOf(item.getPrice())));
-        holder.tvTakeNum.setText(getSpannable(mActivity, "接单量：", String.valueOf(item.getCollect())));
-        holder.tvViewNum.setText(getSpannable(mActivity, "曝光量：", String.valueOf(item.getViewer())));
-        holder.tvTaskInfo.setText(getSpannable(mActivity, "活动简介：", item.getTaskInfo()));
+        holder.tvEndTime.setText(new SpanUtils()
+                .append(String.format("截止时间：%s", CommonUtils.millsToTimeDay(item.getEndTime())))
+                .append(getEndStateText(item.getEndTime()))
+                .setForegroundColor(valueColor)
+                .create());
+        holder.tvVisitNum.setText(getSpannable(mActivity, "浏览量：", String.valueOf(item.getVisit()), valueColor));
+        holder.tvPrice.setText(getSpannable(mActivity, "金额：", String.valueOf(item.getPrice()), valueColor));
+        holder.tvTakeNum.setText(getSpannable(mActivity, "接单量：", String.valueOf(item.getCollect()), valueColor));
+        holder.tvViewNum.setText(getSpannable(mActivity, "曝光量：", String.valueOf(item.getViewer()), valueColor));
+        holder.tvTaskInfo.setText(getSpannable(mActivity, "活动简介：", item.getTaskInfo(), valueColor));
         return convertView;
     }
 
     /**
-     * The label in the secondary text colour and the value in the primary colour, both 12sp.
+     * The label in the secondary text colour and the value in the given colour, both 12sp.
      */
-    private CharSequence getSpannable(Context context, String start, String content) {
+    private CharSequence getSpannable(Context context, String start, String content, int valueColor) {
         return new SpanUtils()
                 .append(start)
                 .setFontSize(12, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.text_black_second))
                 .append(content == null ? "" : content)
                 .setFontSize(12, true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setForegroundColor(valueColor)
                 .create();
+    }
+
+    /**
+     * Whether the task had ended at the moment of the last refresh. An end time equal to that
+     * moment counts as ended, the same as in getEndStateText.
+     */
+    private boolean isExpired(TaskBean item) {
+        return item.getEndTime() <= mNow;
+    }
+
+    /**
+     * The note shown after the end date: the whole days left, less than one day left, or that the
+     * task has ended.
+     */
+    private String getEndStateText(long endTime) {
+        long left = endTime - mNow;
+        if (left <= 0) {
+            return "（已截止）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return String.format("（剩余%d天）", days);
     }
 
     private static class ViewHolder {
